The face tracker's gesture check accepts things that are not gestures. A counter advances on any frame where an eye looks closed or the user smiles, is never cleared by a normal frame, and captures on the third hit. So three scattered squints, or an eye held half shut, pass as a blink. In challenge mode a blink step also needs about nine frames because the right eye is checked only every third frame. A gesture should count only once it is held for a few consecutive frames and then released. A fully closed eye reported as zero must not be taken as open.

Today the tracker decides on a capture with three integer counters, leftEyeCount, rightEyeCount and smileCount. countLeftEye and countRightEye advance their counter when the truncated probability lies strictly between 0 and eyeThreshold, which is 15. countSmile advances when the value is above smileThreshold, which is 60. Each counter returns true and falls back to 0 once it reaches 3. Nothing clears a counter on a frame where the gesture is absent. Only leaving the template area or trackStability zeroes them. So the three hits need not be consecutive, and nothing checks that the eye ever opens again or that the smile ever fades.

That is a weak notion of a gesture for something meant to show a live face. Take a user whose left eye reads closed on frames 1, 5 and 9 and open in between. countLeftEye reaches 3 on frame 9 and the face is captured. Nobody blinked. A user who simply keeps one eye half shut is captured on frame 3, again without a blink. Exact zero shows another gap. A probability that truncates to 0 belongs to the most closed eye the detector can report, yet the strict lower bound makes it not count at all.

Challenge mode has a second flaw, and its javadoc admits it. checkChallenge evaluates countLeftEye(leftEye) && countRightEye(rightEye). The && means the right eye is looked at only on frames where the left counter completes, which is every third closed-left frame. With both eyes closed the whole time, the right counter reaches 3 only on the ninth frame. So a blink step takes nine frames of closed eyes, and it never needs the eyes to open. checkAnyFeature has the mirror problem. Its || stops the right-eye and smile counters from advancing on a frame where the left one completes. Which counter moved on a given frame then depends on evaluation order, not on the face.

The class already holds what a better detector needs and does not use it. leftEyeHistory, rightEyeHistory and smileHistory are six-entry boolean arrays that draw clears while reset is set. stepPattern is the static array {true, true, true, false, false, false}. Read oldest first, that pattern is exactly the shape of a real gesture: the gesture present for three frames, then absent for three. So I will drop the counters and record one sample per feature per in-area frame into these histories. I shift the array left by one and put the newest sample last. A gesture counts when a history equals stepPattern, which Arrays.equals checks directly; Arrays is already imported. The arrays will be sized from stepPattern.length, so the window and the pattern cannot drift apart. Static fields are set before instance fields, so this is safe even though stepPattern is declared further down.

I considered keeping the counters and clearing them on a non-qualifying frame. That would make the hits consecutive, but it still would not require a release. An eye held closed for three frames would pass, and so would a frozen face. It would also leave the history arrays and stepPattern as dead weight. The window approach covers both needs with one comparison, and it is what the existing fields were laid out for.

To keep the features aligned, all three samples are recorded together in one place, recordFrame, before any check runs. The checks then become pure reads of the histories. checkAnyFeature no longer takes a Face, has no side effects, and its || no longer starves any feature. checkChallenge no longer takes a Face either. For the blink challenge it requires both eye histories to match on the same frame. A real blink closes and opens both eyes together, so a blink step now takes six frames instead of nine. For the smile challenge it requires the smile history to match. The step counting stays as it is: step++, needNewChallenge = true, and true returned at the third step with step put back to 0.

Classification moves into two small helpers. isSmiling keeps the current meaning, a value above smileThreshold. The old extra smile > 0 test was redundant with a threshold of 60. isEyeClosed becomes eye >= 0 && eye < eyeThreshold. With a release required, a frame must be either closed or open. Calling an exact 0 open would make a fully shut eye look like the release half of the pattern and break a real blink. The lower bound still shuts out negative values. An uncomputed probability from the vision library is -1, which scales to -100, so it is still recorded as no gesture, just as the counters ignored it.

Frames are recorded only inside the area and only while capturing, at the same point where the counters used to advance. Leaving the area now clears the histories instead of zeroing the counters. A gesture must therefore be held and released within one stay inside the template, as before. trackStability clears the histories at the moment it used to zero the counters. Its example comment needs mending to match. The reset branch at the top of draw already cleared the three arrays. I fold that into a clearHistories helper, and its behaviour does not change.

One new clearing point is needed in challenge mode. When needNewChallenge is set and a fresh random challenge is drawn, the histories are cleared before this frame is recorded. Otherwise a smile half made during a blink challenge could finish on the first frame of a following smile challenge and complete a step nobody was asked for. The record call therefore sits after the needNewChallenge block in the challenge branch, and at the start of the plain branch.

A partly filled window cannot match by accident. The arrays start all false and the pattern begins with three trues, so those three gesture frames must really be recorded. After a match the next frame shifts the window to true, true, false, false, false and the new sample, which cannot equal the pattern. The same gesture is therefore never counted twice, and a second one needs six new frames.

Two examples show the difference. Eyes closed on frames 1 to 3 and open on frames 4 to 6: today the left counter completes on frame 3 and the face is captured with the eyes still shut. Under the new lines nothing happens until frame 6, when leftEyeHistory reads true, true, true, false, false, false and the capture fires. Left eye closed on frames 1, 5 and 9 only: today this captures on frame 9, while under the new lines the window never holds three consecutive trues, so there is no capture. A smile above 60 on frames 1 to 3 that drops to 40 on frames 4 to 6 captures on frame 6. Today it would capture on frame 3.

Callers see this only in timing and strictness. The activity's calls to the constructor, setReset, setFace and trackStability keep their signatures and meaning. The order onFaceBounds, onFrameSize, onChallengeSuccess stays, as does the change to reporting only bounds and size after capture. attempts and onFaceLost are untouched. Several comments describe counters and must be rewritten: the header, the field docs, the checkChallenge javadoc, the Spanish note on each step needing three detections, the plain-branch comment and the exit-branch comment.

A test should pin down several things. Three gesture frames followed by three release frames capture on the sixth frame and not before. Scattered hits never capture. Holding the gesture indefinitely never captures. A 0 eye value counts as closed, and an uncomputed value does not. Leaving the area mid-gesture, or a stabilizing trackStability value, wipes the partial pattern. In challenge mode a simultaneous blink completes a step in six frames, and a step with both eyes does not complete if only one eye reopens.

@@ -1,11 +1,12 @@
 /*
- * Draws a tracked face on the overlay and decides, frame by frame, when the user has made enough
- * eye or smile gestures inside an on-screen template to capture the face. setFace stores the
- * latest detection and requests a redraw; draw then mirrors the face into view coordinates, tests
- * it against the template area, and counts gestures through the shared left-eye, right-eye and
- * smile counters. Leaving the template area, or reaching a stable trackStability value, zeroes
- * those counters. On success the listener gets bounds, frame size and then onChallengeSuccess, and
- * afterwards only bounds and frame size on each in-area frame.
+ * Draws a tracked face on the overlay and decides, frame by frame, when the user has made a
+ * complete eye or smile gesture inside an on-screen template to capture the face. setFace stores
+ * the latest detection and requests a redraw; draw then mirrors the face into view coordinates,
+ * tests it against the template area, and records each in-area frame in the shared left-eye,
+ * right-eye and smile histories. A gesture counts only when its history shows it held for three
+ * frames and then released for three. Leaving the template area, or reaching a stable
+ * trackStability value, clears those histories. On success the listener gets bounds, frame size
+ * and then onChallengeSuccess, and afterwards only bounds and frame size on each in-area frame.
  */
 package mx.com.dradatro.bancadigital.security.facerecognition.camera.drawing;
 
@@ -30,14 +31,6 @@
 
 
 
-    /**
-     * Gesture counters: each one advances on a qualifying frame and is not cleared by a
-     * non-qualifying one, so the three hits need not be consecutive; each resets to 0 when it
-     * reaches 3.
-     */
-    private int leftEyeCount;
-    private int rightEyeCount;
-    private int smileCount;
     private int attempts;
     /**
      * Completed challenge steps, shared by the blink and smile challenges and set back to 0 after
@@ -49,9 +42,15 @@
      */
     private int challenge;
 
-    final boolean[] leftEyeHistory = new boolean[6];
-    final boolean[] rightEyeHistory = new boolean[6];
-    final boolean[] smileHistory = new boolean[6];
+    /**
+     * Per-frame gesture samples, oldest first and newest last, one entry for each frame spent
+     * inside the template area while capturing. true means the gesture was present on that frame:
+     * eye closed for the eye histories, smiling for the smile history. The three histories always
+     * advance together, so they cover the same frames.
+     */
+    final boolean[] leftEyeHistory = new boolean[stepPattern.length];
+    final boolean[] rightEyeHistory = new boolean[stepPattern.length];
+    final boolean[] smileHistory = new boolean[stepPattern.length];
     /**
      * Both flags start true; enterFrame and exitFrame flip them only on a change of state, so
      * after the first transition each is the complement of the other.
@@ -90,6 +89,10 @@
     private final int eyeThreshold;
     private final boolean challengeMode;
     private boolean needNewChallenge;
+    /**
+     * Shape of one complete gesture in a history: three frames with the gesture followed by three
+     * frames without it, so a gesture counts only once it has been held and then released.
+     */
     private static final boolean[] stepPattern = new boolean[]{true, true, true, false, false, false};
     private final int templateWidth;
     private final int templateHeight;
@@ -150,88 +153,84 @@
     }
 
     /**
-     * Probabilities are scaled to 0..100 and truncated. The || short-circuits, so once the
-     * left-eye counter completes on a frame, the right-eye and smile counters are not advanced on
-     * that frame.
-     */
-    private boolean checkAnyFeature(Face face) {
+     * Records the current frame in the three histories. Probabilities are scaled to 0..100 and
+     * truncated; an uncomputed probability becomes negative and is recorded as no gesture. All
+     * three samples are taken on every call, so no feature misses a frame.
+     */
+    private void recordFrame(Face face) {
         final int leftEye = (int) (face.getIsLeftEyeOpenProbability() * 100);
         final int rightEye = (int) (face.getIsRightEyeOpenProbability() * 100);
         final int smile = (int) (face.getIsSmilingProbability() * 100);
-        return countLeftEye(leftEye) || countRightEye(rightEye) || countSmile(smile);
-    }
-
-    /**
-     * Both eyes must complete in the same call, but && consults the right eye only when the left
-     * counter completes, which is every third closed-left frame. With both eyes closed throughout,
-     * the right counter reaches 3 on the ninth frame, so one blink step takes about nine frames.
-     * Each completed step requests a new random challenge, and the third step returns true.
-     */
-    private boolean checkChallenge(Face face, int feature) {
+        push(leftEyeHistory, isEyeClosed(leftEye));
+        push(rightEyeHistory, isEyeClosed(rightEye));
+        push(smileHistory, isSmiling(smile));
+    }
+
+    /**
+     * Drops the oldest sample and appends the newest one at the end.
+     */
+    private static void push(boolean[] history, boolean sample) {
+        System.arraycopy(history, 1, history, 0, history.length - 1);
+        history[history.length - 1] = sample;
+    }
+
+    /**
+     * A history matches once the gesture was present for three frames and then absent for the
+     * three frames after. The next frame shifts the window, so one gesture matches only once.
+     */
+    private static boolean matchesStep(boolean[] history) {
+        return Arrays.equals(history, stepPattern);
+    }
+
+    private void clearHistories() {
+        Arrays.fill(smileHistory, false);
+        Arrays.fill(leftEyeHistory, false);
+        Arrays.fill(rightEyeHistory, false);
+    }
+
+    /**
+     * Any one feature completing a gesture on the current frame is enough.
+     */
+    private boolean checkAnyFeature() {
+        return matchesStep(leftEyeHistory) || matchesStep(rightEyeHistory) || matchesStep(smileHistory);
+    }
+
+    /**
+     * Both eyes must finish a blink on the same frame, which happens when the user closes and
+     * reopens them together, so one blink step takes six frames. Each completed step requests a
+     * new random challenge, and the third step returns true.
+     */
+    private boolean checkChallenge(int feature) {
+        final boolean completed;
         if (feature == 0) {
-            final int leftEye = (int) (face.getIsLeftEyeOpenProbability() * 100);
-            final int rightEye = (int) (face.getIsRightEyeOpenProbability() * 100);
-            if (countLeftEye(leftEye) && countRightEye(rightEye)) {
-                step++;
-                needNewChallenge = true;
-                if (step == 3) {
-                    step = 0;
-                    return true;
-                }
-            }
-        }
-        if (feature == 1) {
-            final int smile = (int) (face.getIsSmilingProbability() * 100);
-            if (countSmile(smile)) {
-                step++;
-                needNewChallenge = true;
-                if (step == 3) {
-                    step = 0;
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A probability strictly between 0 and the eye threshold (1..14 after truncation) counts as a
-     * closed eye; 0 does not count.
-     */
-    private boolean countLeftEye(int leftEye) {
-        if (leftEye < eyeThreshold && leftEye > 0) {
-            leftEyeCount++;
-            if (leftEyeCount >= 3) {
-                leftEyeCount = 0;
+            completed = matchesStep(leftEyeHistory) && matchesStep(rightEyeHistory);
+        } else {
+            completed = feature == 1 && matchesStep(smileHistory);
+        }
+        if (completed) {
+            step++;
+            needNewChallenge = true;
+            if (step == 3) {
+                step = 0;
                 return true;
             }
         }
         return false;
     }
 
-    private boolean countRightEye(int rightEye) {
-        if (rightEye < eyeThreshold && rightEye > 0) {
-            rightEyeCount++;
-            if (rightEyeCount >= 3) {
-                rightEyeCount = 0;
-                return true;
-            }
-        }
-        return false;
+    /**
+     * A probability from 0 up to, but not including, the eye threshold (0..14 after truncation)
+     * counts as a closed eye; negative values come from an uncomputed probability and do not.
+     */
+    private boolean isEyeClosed(int eye) {
+        return eye >= 0 && eye < eyeThreshold;
     }
 
     /**
      * Counts 61..100 as a smile.
      */
-    private boolean countSmile(int smile) {
-        if (smile > smileThreshold && smile > 0) {
-            smileCount++;
-            if (smileCount >= 3) {
-                smileCount = 0;
-                return true;
-            }
-        }
-        return false;
+    private boolean isSmiling(int smile) {
+        return smile > smileThreshold;
     }
 
     private void enterFrame() {
@@ -279,9 +278,7 @@
 
         // While reset is set, every frame clears the three history arrays.
         if (reset) {
-            Arrays.fill(smileHistory, false);
-            Arrays.fill(leftEyeHistory, false);
-            Arrays.fill(rightEyeHistory, false);
+            clearHistories();
         }
 
         final int frameWidth = canvas.getWidth();
@@ -337,28 +334,34 @@
                         challenge = (new SecureRandom()).nextInt(1001);
 
                         attempts = 0;
+                        // A gesture begun under the previous challenge must not complete the new
+                        // one, so every history starts empty.
+                        clearHistories();
                     }
+
+                    recordFrame(face);
 
                 /*
                     Si el número generado para el reto es entre 0 y 500, se le pide al usuario
-                    parpadear; en otro caso, sonreír. Cada paso requiere 3 detecciones del gesto,
-                    y el reto se completa al llegar a 3 pasos.
+                    parpadear; en otro caso, sonreír. Cada paso requiere un gesto completo (3
+                    cuadros con el gesto y 3 sin él), y el reto se completa al llegar a 3 pasos.
                  */
                     if (challenge >= 0 && challenge <= 500) {
                         // The range 0..500 covers 501 of the 1001 possible values, so blink is
                         // chosen slightly more often than smile.
                         String challengeText = "Parpadear para verificar, paso " + (step + 1);
                         canvas.drawText(challengeText, (float) frameWidth / 2, (float) frameHeight / 10, textPaint);
-                        challengeStepCompleted = checkChallenge(face, 0);
+                        challengeStepCompleted = checkChallenge(0);
                     } else {
                         String challengeText = "Sonreir para verificar, paso " + (step + 1);
                         canvas.drawText(challengeText, (float) frameWidth / 2, (float) frameHeight / 10, textPaint);
-                        challengeStepCompleted = checkChallenge(face, 1);
+                        challengeStepCompleted = checkChallenge(1);
                     }
                 } else {
                     // isChallengeMode returns false, so this path runs, and any one of the three
-                    // gesture counters completing captures the face.
-                    challengeStepCompleted = checkAnyFeature(face);
+                    // features completing a held-and-released gesture captures the face.
+                    recordFrame(face);
+                    challengeStepCompleted = checkAnyFeature();
                 }
 
                 /*
@@ -380,28 +383,24 @@
             }
 
         } else {
-            // Zeroing the counters here means all three hits of a gesture must fall within one
+            // Clearing the histories here means a gesture must be held and released within one
             // stay inside the area.
-            smileCount = 0;
-            leftEyeCount = 0;
-            rightEyeCount = 0;
+            clearHistories();
             counterView.setText("1");
             exitFrame();
         }
 
     }
 
-    // Resets the feature counters when the value settles on a multiple of 3, and re-arms once it changes.
+    // Clears the gesture histories when the value settles on a multiple of 3, and re-arms once it changes.
     public void trackStability(int backgroundHeight) {
-        // Example: 300 stops stabilizing, stores 300 and zeroes the counters; 300 again does
-        // nothing; 301 re-arms; 302 is skipped; 303 zeroes the counters again.
+        // Example: 300 stops stabilizing, stores 300 and clears the histories; 300 again does
+        // nothing; 301 re-arms; 302 is skipped; 303 clears the histories again.
         if (stabilizing) {
             if (backgroundHeight % 3 == 0) {
                 stabilizing = false;
                 lastCount = backgroundHeight;
-                smileCount = 0;
-                leftEyeCount = 0;
-                rightEyeCount = 0;
+                clearHistories();
             }
         } else {
             if (backgroundHeight != lastCount) {
